The classroom screen shows one help section per launch: exception, conversion or problem. A reader who wants another section has to go back and open the screen again.

Let a caller opt in to a screen where tapping the title moves to the next section, updating the title and wrapping round after the last. Only the current section should be revealed after a move, and sections missing from a custom layout should be passed over. The chosen section should survive activity recreation. Callers who do not opt in must get exactly the screen they get today.

Today the section is fixed for the lifetime of the screen. `initView` reads the `type` extra once, looks up the title, the back view and the three section views as locals, and then runs `when (type)` to fill in the title and reveal the matching section. Nothing keeps the type afterwards, and the only view that gets a click handler is `must_back_any`, which calls `finish()`. Since all three sections are looked up in the same layout, moving between them needs no second activity, only a way to run that selection again.

The choice belongs to the caller, so I add a `switchable` parameter to `startActivity` and pass it on as an extra. It defaults to false and comes last, after `config`. `TrafficCalendarFragment` passes its arguments by position, and the existing test passes only a context and a type, so both keep compiling and keep their meaning. A screen launched without the option gets no click handler on its title, so the title does not start to react to touches there.

To make the selection repeatable, I let `showSection` take over the part of `initView` that reads `config`, finds the title and section views and runs the `when`. `initView` keeps reading the type, wires up the back view and, if asked, the title, and then calls `showSection(type)`. The back handler stays in `initView` because it needs to be set only once. `showSection` also records the type in `currentType`, which the later steps need.

Hiding needs some care. The present code has no step that hides the sections which do not match, so a custom layout that deliberately leaves one visible works as its author intended. If `showSection` hid everything else, that layout would change even for callers who never opted in. I therefore put the hiding in `switchSection`, which sets only the section being left to `View.GONE` before showing the new one. The first display never goes through it.

The order of the sections comes from `SECTION_IDS`, a map from type to view id. Kotlin's `mapOf` keeps insertion order, so a tap walks through exception, conversion and problem. I prefer this to adding one to the type and taking it modulo three, because a custom layout may lack some of the ids, as the comment about `?.` already allows. Plain arithmetic would then show a title above an empty page. `showNextSection` keeps only the types whose view is found and picks the next one from that list.

Take a launch with type 1 and a layout that has all three sections. Under the present lines the conversion section stays for as long as the screen is open, and tapping the title does nothing. With switching on, the available types are 0, 1 and 2, and type 1 has index 1, so the first tap gives index 2, the problem section. The next tap gives 3 modulo 3, which is 0, the exception section. If the layout has no `must_problem_any`, the list is 0 and 1, so the first tap from conversion goes straight to exception.

Two odd cases fall out of the same expression. For an unknown type such as 7, `indexOf` returns -1, so the first tap goes to the first section available, and there is nothing to hide because `SECTION_IDS` has no entry for 7. If the layout has only the current section, the computed type equals `currentType` and `switchSection` returns at once. If it has no section at all, the list is empty and the tap is ignored, which also avoids a modulo by zero.

Recreation would otherwise undo the reader's choice, because the intent still carries the original type. I save `currentType` in `onSaveInstanceState` and pass it to `switchSection` in `onRestoreInstanceState`. This relies on the base class calling `initView` during `onCreate`, which is probably so but should be checked. On a screen without switching, the saved type is the one from the intent, so the early return makes the restore a no-op. Rewriting the `type` extra in the intent would be shorter, but saved instance state is the mechanism meant for this and also covers process death.

A test should launch with type 1 and switching on, tap the title, and check that the problem title and section are showing and the conversion section is gone. It should then recreate the activity and expect the problem section again. A second case without the option should tap the title and find the conversion section still in place. Since the handler uses `clickDelay`, which probably ignores clicks in quick succession, a test that taps several times may have to advance the clock between taps.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three classroom help sections, picked by an int type, under a title taken from a
  * TrafficCalendarConfig in the launching Intent. The companion startActivity packs type, config
- * and optional layout, ad and dark extras. initView reads type and config back, makes the back
- * view finish the screen, then sets the title and reveals the matching section.
+ * and optional layout, ad, dark and switchable extras. initView makes the back view finish the
+ * screen, then showSection sets the title and reveals the matching section. On a switchable
+ * screen a tap on the title moves on to the next section.
  */
 package com.ralterix.android.tools.calendar
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -22,19 +24,33 @@
         const val TYPE_PROBLEM = 0x02
 
         private const val AD_TYPE = "ad_type"
+        private const val SWITCHABLE = "switchable"
+        private const val STATE_TYPE = "classroom_type"
+
+        // Section views in the order in which taps on the title walk through them.
+        private val SECTION_IDS = mapOf(
+            TYPE_EXCEPTION to R.id.must_exception_any,
+            TYPE_CONVERSION to R.id.must_conversion_any,
+            TYPE_PROBLEM to R.id.must_problem_any
+        )
+
         fun startActivity(context: Context, type: Int, @LayoutRes layoutID: Int? = null, adType: Int = 1,
-                          darkID: Boolean = false, config: TrafficCalendarConfig = TrafficCalendarConfig()) {
-            // The "type" and "config" keys must match the ones initView reads.
+                          darkID: Boolean = false, config: TrafficCalendarConfig = TrafficCalendarConfig(),
+                          switchable: Boolean = false) {
+            // The "type" and "config" keys must match the ones initView and showSection read.
             val intent = Intent(context, TrafficClassroomActivity::class.java).also {
                 if (layoutID != null) it.putExtra("layoutResID", layoutID)
                 it.putExtra(AD_TYPE, adType)
                 it.putExtra("darkID", darkID)
                 it.putExtra("type", type)
                 it.putExtra("config", config)
+                it.putExtra(SWITCHABLE, switchable)
             }
             context.startActivity(intent)
         }
     }
+
+    private var currentType = TYPE_EXCEPTION
 
     override fun getLayoutId() = R.layout.activity_traffic_classroom
 
@@ -44,19 +60,51 @@
         // A missing type falls back to TYPE_EXCEPTION. An unknown type matches no branch, leaving
         // the title and all sections unchanged.
         val type = intent.getIntExtra("type", TYPE_EXCEPTION)
+        findViewById<View>(R.id.must_back_any)?.clickDelay {
+            finish()
+        }
+        // The title reacts to taps only when the caller asked for a switchable screen.
+        if (intent.getBooleanExtra(SWITCHABLE, false)) {
+            findViewById<TextView>(R.id.must_title_tv)?.clickDelay {
+                showNextSection()
+            }
+        }
+        showSection(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchSection(savedInstanceState.getInt(STATE_TYPE, currentType))
+    }
+
+    // Sections missing from a custom layout are passed over.
+    private fun showNextSection() {
+        val types = SECTION_IDS.filterValues { findViewById<View>(it) != null }.keys.toList()
+        if (types.isNotEmpty()) switchSection(types[(types.indexOf(currentType) + 1) % types.size])
+    }
+
+    private fun switchSection(type: Int) {
+        if (type == currentType) return
+        SECTION_IDS[currentType]?.let { findViewById<View>(it)?.visibility = View.GONE }
+        showSection(type)
+    }
+
+    private fun showSection(type: Int) {
+        currentType = type
         // This cast is non-null, so launching without a config extra throws. startActivity always
         // supplies at least a default config.
         val config = intent.getSerializableExtra("config") as TrafficCalendarConfig
         // Each view is used through ?., so a layout lacking one of these ids skips that step
         // instead of crashing.
         val titleTv = findViewById<TextView>(R.id.must_title_tv)
-        val backAny = findViewById<View>(R.id.must_back_any)
         val exceptionAny = findViewById<View>(R.id.must_exception_any)
         val conversionAny = findViewById<View>(R.id.must_conversion_any)
         val problemAny = findViewById<View>(R.id.must_problem_any)
-        backAny?.clickDelay {
-            finish()
-        }
         when (type) {
             TYPE_EXCEPTION -> {
                 titleTv?.text = config.classroomTitleException
